Copying and moving inside local storage are weak. A local location claims it cannot copy to another local location, and asking it to copy throws. Moving a file only tries a rename, which fails between different storages such as internal memory and a memory card, so such a move returns a plain failure. Local locations should copy plain files into another local location themselves, without overwriting, keeping the modification time, honouring cancellation and leaving no half-written copy behind. A failed rename of a plain file should fall back to copying it and then removing the original.

Today `canCopyLocally` returns false for every argument, and `copyLocally` checks its arguments and then throws `UnsupportedOperationException`. A local location therefore never copies to another local location by itself, even though both sides are plain `java.io.File` objects and a direct file-to-file copy is the simplest thing this class could offer.

`moveLocally` has the other half of the gap. It refuses an existing target with 6, checks cancellation once, and then calls `File.renameTo`. A rename cannot cross mount points. Moving /mnt/sdcard/a.txt to a file under /data calls `renameTo`, which returns false, and the result is `LocationResult.FAILURE` (2). Meanwhile `canMoveLocally` answers true for any `LocalLocation`, so callers are told a local move is possible in exactly the case where it then fails.

Both needs come down to one missing piece: copying this plain file into a target file that does not exist yet. So I am adding a private `copyFile(File, Progress)` that both `copyLocally` and the move fallback call. It opens a `FileInputStream` on this file and a `FileOutputStream` on the target, copies, closes both through `Closeables.close`, and then tidies up. On success it gives the target this file's `lastModified`, so a copied or moved file keeps its date. On cancellation or failure it deletes the target, but only if the output stream was opened, because only then did this call create the file. That matters for a move: a half-copied file next to an untouched source would be the worst outcome.

The chunked loop already lives inside `write`: a `BUFFER_SIZE` byte buffer, read until `read` returns something not above zero, write the chunk, `progress.addBytes(count)`, and then check `progress.isCancelled()`. I am moving that loop into a private static `copyStream(InputStream, OutputStream, Progress)` that returns `SUCCESS` or `CANCELLED` and passes `IOException` on to its caller. `write` calls it where it used to run the loop inline, so its behaviour does not change. It still returns 6 for an existing file before opening anything, still leaves a partial file with 5 on cancellation, and still maps every exception to 2 in its own catch blocks. The comment about partial files moves next to the call, and the `BUFFER_SIZE` comment now names local copies as well.

I thought about using `FileChannel.transferTo` for the local copy, because it can be faster. But `transferTo` returns a long byte count per call, while the existing code reports `int` chunk sizes to `Progress`. It also does not give the same per-chunk cancellation point unless I cap each call myself. Reusing the stream loop keeps progress and cancellation exactly as `write` already does them, and keeps everything on the java.io calls the class already imports.

`copyLocally` now requires a `LocalLocation` target through `Check.clazz`, the same way `moveLocally` does, and it reads the outcomes in a fixed order. A source that does not exist gives `NOT_FOUND` (7). A source that exists but is not a plain file, such as a folder, gives `FAILURE` (2). An existing target gives `EXISTS` (6), so nothing is overwritten. A progress that is already cancelled gives `CANCELLED` (5) before any file is opened. Otherwise the result of `copyFile` is returned. This follows the order `moveLocally` uses for existence and cancellation, which keeps the two methods predictable next to each other.

`canCopyLocally` becomes `other instanceof LocalLocation && this.file.isFile()`. A null argument still gives false, because `instanceof` is false for null. Folders are deliberately left out. A folder copy needs its children created one by one, and the surrounding copy operation probably already walks folders and creates them itself. Answering false for folders keeps that path as it is instead of half-supporting recursive copies here.

For moves, the new branch only runs after `renameTo` has failed. If this file is a plain file, `moveByCopy` runs `copyFile` and returns its code unless that code is success. After a successful copy it deletes the source. If that delete fails, for example because the source folder is not writable, the move has not really happened. The copy is then deleted to avoid a duplicate, and the result is `FAILURE`. Folders still get `FAILURE` when the rename fails, because deleting a whole tree after a copy that only partly worked would leave a mess that cannot be recovered.

One change callers can notice in moves: the rename path reports no bytes, but the copy fallback calls `progress.addBytes` for every chunk and checks cancellation after each one. The `moveLocally` comment has to stop saying that cancellation is checked only once before the single rename. It now describes both the single check before the rename and the per-chunk checks during the fallback copy.

Rename can also fail for reasons unrelated to storages, such as a missing target folder or no permission on the target folder. In those cases the fallback's `FileOutputStream` fails with `FileNotFoundException`, which is logged as a warning, and nothing was created, so there is nothing to delete. The result is 2, as before. If the source cannot be read, the input stream fails first, before the output is opened, and the target is again left alone.

Here is an example with a 25000-byte file and a `BUFFER_SIZE` of 10000. A local copy reads chunks of 10000, 10000 and 5000 bytes, calls `addBytes` three times, then `read` returns -1 and the result is 1, with the target's modification time set to the source's. If the progress is cancelled after the first chunk, the loop stops with 5 and the 10000-byte target is deleted. Today the same call throws `UnsupportedOperationException`. For the cross-storage move of /mnt/sdcard/a.txt, today's result is 2 with the file still in place. With the new code it is 1, with the file at the target and gone from the source.

`copyFile` catches `FileNotFoundException`, then `IOException`, then `Exception`, logging with `Log.warn` or `Log.error` just as `write` does, and every one of them maps to `FAILURE`. Closing happens in `finally` for both streams, before the clean-up step, so the partial target is closed before it is deleted. That ordering matters on storages that refuse to delete open files.

Tests should check the following. A local copy of a plain file gives 1 with identical content and the same modification time. An existing target gives 6 and is left untouched. A folder source gives 2 and `canCopyLocally` returns false for it. A missing source gives 7. Cancelling after the first chunk gives 5 and leaves no target. `canCopyLocally(null)` stays false. For moves, a rename that works behaves as before. A forced rename failure for a file ends with the file at the target and the source removed. A source that cannot be deleted gives 2 and leaves no copy. `write` keeps returning 6, 5 with a partial file, and 1 for the same inputs as today.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Copy chunk size in bytes for write. Each chunk is written and reported to progress before
-     * cancellation is checked.
+     * Copy chunk size in bytes for write and for local copies of files. Each chunk is written and
+     * reported to progress before cancellation is checked.
      */
     private static final int BUFFER_SIZE = 10000;
 
@@ -388,23 +388,9 @@
                 outputStream = new FileOutputStream(this.file);
 
                 // copy
-                result = LocationResult.SUCCESS;
-                final byte[] buffer = new byte[BUFFER_SIZE];
-                // Copying runs until read signals end of stream. Cancellation is checked after
-                // each chunk is written, so a cancelled copy leaves a partial file in place with
-                // result 5.
-                for (int count; (count = inputStream.read(buffer)) > 0; ) {
-
-                    // write the data
-                    outputStream.write(buffer, 0, count);
-                    progress.addBytes(count);
-
-                    // cancelled
-                    if (progress.isCancelled()) {
-                        result = LocationResult.CANCELLED;
-                        break;
-                    }
-                }
+                // Cancellation is checked after each chunk is written, so a cancelled write
+                // leaves a partial file in place with result 5.
+                result = copyStream(inputStream, outputStream, progress);
             }
         } catch (final FileNotFoundException fnfx) {
             // Every failure maps to 2, and any partly written file stays in place.
@@ -434,19 +420,52 @@
         return this.file.length();
     }
 
+    /**
+     * True when this is a plain file and the other location is a LocalLocation. Folders are not
+     * copied here. A null argument gives false.
+     */
     @Override
     public boolean canCopyLocally(@Nullable final Location other) {
-        return false;
-    }
-
+        return (other instanceof LocalLocation) && this.file.isFile();
+    }
+
+    /**
+     * Copies this plain file to another LocalLocation that does not exist yet. A missing source
+     * gives 7, a source that is not a plain file gives 2, an existing target gives 6 and a copy
+     * cancelled before it starts gives 5. A copy that is cancelled or fails on the way is removed
+     * again, so no partial target is left behind. The copy keeps the modification time.
+     */
     @Override
     public int copyLocally(@NonNull final Location target, @NonNull final Progress progress) {
 
         // check
-        Check.notNull(target);
+        Check.clazz(LocalLocation.class, target);
         Check.notNull(progress);
 
-        throw new UnsupportedOperationException("Not supported");
+        // convert
+        final LocalLocation local = (LocalLocation) target;
+
+        // result code
+        final int code;
+
+        // source must be a plain file
+        if (!this.file.exists())
+            code = LocationResult.NOT_FOUND;
+        else if (!this.file.isFile())
+            code = LocationResult.FAILURE;
+
+        // overwriting is not supported
+        else if (local.file.exists())
+            code = LocationResult.EXISTS;
+        else if (progress.isCancelled())
+            code = LocationResult.CANCELLED;
+
+        // copy
+        else
+            code = copyFile(local.file, progress);
+
+        // result
+        return code;
     }
 
     /**
@@ -464,7 +483,10 @@
 
     /**
      * The target must be another LocalLocation. An existing target gives 6 before cancellation is
-     * looked at. Cancellation is checked only once, before the single rename.
+     * looked at. Cancellation is checked once before the rename. When the rename fails for a plain
+     * file, as it does between different storages, the file is copied and the source deleted; that
+     * copy reports its bytes, checks cancellation after every chunk and leaves no partial target.
+     * Folders still give 2 when the rename fails.
      */
     @Override
     public int moveLocally(@NonNull final Location target, @NonNull final Progress progress) {
@@ -488,11 +510,99 @@
         // rename
         else if (this.file.renameTo(local.file))
             code = LocationResult.SUCCESS;
+
+        // a rename cannot cross storages, copy plain files instead
+        else if (this.file.isFile())
+            code = moveByCopy(local.file, progress);
         else
             code = LocationResult.FAILURE;
 
         // result
         return code;
+    }
+
+    /**
+     * Moves this plain file by copying it to the target and deleting the source. When the source
+     * cannot be deleted, the copy is removed again and 2 is returned, so no duplicate is left.
+     *
+     * @param target target file, which must not exist yet
+     * @param progress progress
+     * @return result code
+     */
+    private int moveByCopy(@NonNull final File target, @NonNull final Progress progress) {
+
+        // copy first
+        final int code = copyFile(target, progress);
+        if (LocationResult.SUCCESS != code)
+            return code;
+
+        // then remove the source
+        if (this.file.delete())
+            return LocationResult.SUCCESS;
+
+        // the source stays, so the copy has to go
+        Log.warn("Could not remove the source of the move, removing the copy");
+        if (!target.delete())
+            Log.warn("Could not remove the copy of the move");
+        return LocationResult.FAILURE;
+    }
+
+    /**
+     * Copies this plain file to the given target, which must not exist yet. On success the target
+     * gets the modification time of this file. A copy that is cancelled or fails is deleted again
+     * if this call created it.
+     *
+     * @param target target file
+     * @param progress progress
+     * @return result code
+     */
+    private int copyFile(@NonNull final File target, @NonNull final Progress progress) {
+
+        // streams
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        // result
+        int result;
+        try {
+
+            // open
+            inputStream = new FileInputStream(this.file);
+            outputStream = new FileOutputStream(target);
+
+            // copy
+            result = copyStream(inputStream, outputStream, progress);
+        } catch (final FileNotFoundException fnfx) {
+            Log.warn("Could not copy the file: File not found.", fnfx);
+            result = LocationResult.FAILURE;
+        } catch (final IOException iox) {
+            Log.warn("Could not copy the file: I/O error.", iox);
+            result = LocationResult.FAILURE;
+        } catch (final Exception error) {
+            Log.error("Could not copy the file: other error.", error);
+            result = LocationResult.FAILURE;
+        }
+
+        finally {
+
+            // close
+            Closeables.close(inputStream);
+            Closeables.close(outputStream);
+        }
+
+        // keep the modification time of the source
+        if (LocationResult.SUCCESS == result) {
+            if (!target.setLastModified(this.file.lastModified()))
+                Log.warn("Could not keep the modification time of the copy");
+        }
+
+        // remove a partial copy, but only one created here
+        else if ((null != outputStream) && !target.delete()) {
+            Log.warn("Could not remove the partial copy");
+        }
+
+        // result
+        return result;
     }
 
     /**
@@ -638,6 +748,40 @@
     }
 
     /**
+     * Copies the input to the output in chunks of BUFFER_SIZE bytes until read signals end of
+     * stream. Each chunk is written and reported to progress before cancellation is checked.
+     * Neither stream is closed here.
+     *
+     * @param inputStream input stream
+     * @param outputStream output stream
+     * @param progress progress
+     * @return success once the input is used up, cancelled when progress asks to stop
+     * @throws IOException on read or write errors
+     */
+    private static int copyStream(@NonNull final InputStream inputStream, @NonNull final OutputStream outputStream,
+                                  @NonNull final Progress progress) throws IOException {
+
+        // copy
+        int result = LocationResult.SUCCESS;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        for (int count; (count = inputStream.read(buffer)) > 0; ) {
+
+            // write the data
+            outputStream.write(buffer, 0, count);
+            progress.addBytes(count);
+
+            // cancelled
+            if (progress.isCancelled()) {
+                result = LocationResult.CANCELLED;
+                break;
+            }
+        }
+
+        // result
+        return result;
+    }
+
+    /**
      * Convert array.
      *
      * @param files file array
